In debuggable builds, testers pick a set of service hosts from a dropdown on the sign-in screen. That choice is forgotten whenever the screen is opened fresh, for example after signing out. The dropdown then shows its header entry again, and the next login silently blanks the host overrides that the tester chose last time. The screen should remember which entry was used at the last login attempt and preselect it on a fresh launch. Choosing the header entry, or using a build without the dropdown, should clear what is remembered.

The services spinner is wired in onCreate only when the package reports itself as debuggable. Its listener stores the chosen entry in mSelectedServices and its index in mServicesPosition. The only way that index comes back is through onSaveInstanceState: on recreation, onCreate reads CURENT_SERVICES_POSITION into mServicesPosition. After the adapter and listener are attached, it calls setSelection when the value is not -1. On a fresh launch there is no saved bundle, so mServicesPosition keeps its initial -1 and no selection is applied.

This matters because of what AuthenticateTask does with the choice. In doInBackground it either writes all four override preferences from the selected entry or writes empty strings to all four. It writes them when mSelectedServices is non-null and has a services host. The header entry, "Select services", is built with an empty host, so every getter on it returns null. Selecting it, which the spinner most likely does on its own when the adapter is attached, therefore leads to the blanking branch. A tester who logged in against "prod.wsh.test (tannhauser)", index 2, signs out and comes back to a fresh screen. Today they see the header, and if they log in without reselecting, the overrides become "" and the app talks to the default hosts. Nothing on screen warns them.

The file already declares SHARED_PREFERENCES_FILE as "auth", and nothing in this class reads or writes it yet. That is the natural home for a small piece of state that belongs to this screen. I will store one string there under a new private key, LAST_SERVICES_KEY. It is a new key in a file nobody else touches here, so no existing stored value changes meaning.

I considered reading the current SERVICES_OVERRIDE preference back and matching it against the table. That would avoid a second stored value. But this class only ever calls PreferencesUtils.putString, and I prefer not to lean on a reader I have not used here. Matching on a host string is also fragile. Two entries could share a services host while differing in the secure host, and decorateUrl normalises what is stored. A dedicated key that names the entry is simpler and unambiguous.

The key should not be the spinner index. The table is edited by hand, and inserting an entry would quietly shift every stored index onto a different set of hosts. I will store the entry's description instead. CannedService keeps mDescription for every entry, including the header, but exposes no getter for it. I will add getDescription. The constructor always assigns the description, so it is never null for a table entry. Descriptions then act as keys and must stay unique, so I will say so in the CANNED_SERVICES comment. That comment will also say that choosing the header forgets the remembered entry.

Writing happens where the overrides are written, in doInBackground, through a helper, rememberServices. It takes the entry that drives the override branch. If that entry is non-null and has a services host, its description is stored. Otherwise the key is removed. This mirrors the existing condition exactly, so what is remembered always describes the overrides that were just written. I am putting this in the background task rather than in success() for two reasons. success() also runs from onCreate when credentials already exist, with mSelectedServices still null, and that would wipe the memory for no reason. The overrides are also written whether or not the login succeeds, so the memory should follow the same rule. Since the helper runs on the background thread, commit() on the editor is acceptable there.

While touching that block I will read mSelectedServices once into a final local and use it for both the branch and the remembering. Today the field is read up to six times on the background thread. The spinner is not disabled during a login, unlike the text fields. A tester changing it mid-request could in principle get overrides from one entry, and with the new call, a remembered description from another. One read makes the four writes and the remembered value agree.

Reading happens in onCreate, inside the services spinner block, just before the existing setSelection check. If mServicesPosition is still -1, meaning no index came from a saved bundle, I ask a second helper, getRememberedServicesPosition. It looks up the stored description, scans CANNED_SERVICES for an entry with an equal description and returns its index. It returns -1 when nothing is stored or the entry no longer exists. The existing check then applies the index only when it is not -1. A saved bundle still wins over the remembered choice, because the fallback runs only for -1. mSelectedServices is still cleared first, and the listener sets it once the selection callback fires, so the rule that the listener alone sets the choice holds.

Taking the tannhauser example again: the tester logs in with index 2. doInBackground writes that entry's four hosts and stores "prod.wsh.test (tannhauser)" under the new key. On the next fresh launch the saved position is -1, so the lookup finds index 2. setSelection(2) puts the spinner there, the listener sets mSelectedServices to that entry, and the next login writes the same overrides again. Today the same sequence leaves the spinner on index 0 and writes four empty strings.

Now the opposite case. The tester picks "Select services" and logs in. The local entry is non-null but its services host is null, so the blanking branch runs and rememberServices removes the key. On the next fresh launch the lookup returns -1 and the spinner behaves as today. Release builds never wire the spinner, so mSelectedServices stays null. Every login there blanks the overrides, as today, and removes the key, which most likely was never set. The only cost is one preference edit per login.

Several edge cases should be handled by the same flow. A stored description that matches no entry, for instance after an entry is renamed, gives -1 and the header, rather than an exception or a wrong entry. The already-authenticated path in onCreate still reaches the spinner block on a finishing activity and may call setSelection, which is harmless. The "-1 means there is no index to restore" comment on mServicesPosition becomes incomplete, so I will say that -1 now falls back to the remembered entry. The comment above setSelection will also mention the fallback.

The one new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. No public constant, method signature or intent extra changes. SignUp and ActivityUtils still launch this activity with plain intents and get the same screen, with one difference in debuggable builds: the services spinner may start on the last entry used.

A test should pin down four things. First, after a login attempt with an entry that has a host, the "auth" preferences hold that entry's description, and a fresh onCreate selects the matching index. Second, after a login with the header entry, or with no spinner, the key is gone and a fresh onCreate leaves the spinner at its default. Third, a saved instance index takes priority over a remembered description. Fourth, an unknown stored description leaves the selection untouched.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +76,12 @@
 
 	protected static final String SHARED_PREFERENCES_FILE = "auth";
 
+	/**
+	 * Key in the SHARED_PREFERENCES_FILE preferences holding the description of the services
+	 * entry used at the last login attempt; absent when that attempt used no entry with a host.
+	 */
+	private static final String LAST_SERVICES_KEY = "lastServices";
+
 	private static final String LOG_TAG = "Authenticate";
 
 	/**
@@ -100,7 +107,9 @@
 
 	/**
 	 * The first entry passes an empty host, so all its getters return null. Choosing it makes
-	 * AuthenticateTask blank the overrides instead of writing them.
+	 * AuthenticateTask blank the overrides instead of writing them, and forget the remembered
+	 * entry. Descriptions serve as the key under which the last used entry is remembered, so they
+	 * must stay unique.
 	 */
 	private static final CannedService[] CANNED_SERVICES = { new CannedService("Select services", "", null), new CannedService("prod.wsh", "https://rest.service.example/", "https://rest.service.example"),
 			new CannedService("prod.wsh.test (tannhauser)", "http://rest.service.example:2080/", "https://rest.service.example:2443/"),
@@ -129,7 +138,8 @@
 	 */
 	private CannedService mSelectedServices = null;
 	/**
-	 * -1 means there is no index to restore; otherwise it holds the spinner index saved in
+	 * -1 means there is no saved index to restore, so onCreate falls back to the entry remembered
+	 * from the last login attempt; otherwise it holds the spinner index saved in
 	 * onSaveInstanceState.
 	 */
 	private int mServicesPosition = -1;
@@ -311,8 +321,12 @@
 						});
 						// Cleared after wiring so the choice is set only by the listener.
 						// setSelection restores a saved index, e.g. 3, and the selection callback
-						// then sets mSelectedServices to that entry.
+						// then sets mSelectedServices to that entry. Without a saved index, the
+						// entry used at the last login attempt is preselected if it still exists.
 						mSelectedServices = null;
+						if (-1 == mServicesPosition) {
+							mServicesPosition = getRememberedServicesPosition();
+						}
 						if (-1 != mServicesPosition) {
 							servicesSpinner.setSelection(mServicesPosition);
 						}
@@ -563,6 +577,48 @@
 		public String getMealsServicesHost() {
 			return mMealsServicesHost;
 		}
+
+		/**
+		 * The label shown in the spinner, also used as the key under which the last chosen
+		 * entry is remembered.
+		 */
+		public String getDescription() {
+			return mDescription;
+		}
+	}
+
+	/**
+	 * Index in CANNED_SERVICES of the entry remembered from the last login attempt, or -1 when
+	 * nothing is remembered or no entry has that description any more. Matching by description
+	 * rather than by index keeps the choice valid when entries are added or reordered.
+	 */
+	private int getRememberedServicesPosition() {
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		String description = prefs.getString(LAST_SERVICES_KEY, null);
+		if (StringUtils.isNullOrEmpty(description)) {
+			return -1;
+		}
+		for (int i = 0; i < CANNED_SERVICES.length; i++) {
+			if (description.equals(CANNED_SERVICES[i].getDescription())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the entry used for a login attempt, or forgets it when the entry is null or has
+	 * no host, following the same rule AuthenticateTask uses to write or blank the overrides.
+	 * Called from the background thread, so the blocking commit is acceptable.
+	 */
+	private void rememberServices(CannedService services) {
+		SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+		if ((null != services) && !StringUtils.isNullOrEmpty(services.getServicesHost())) {
+			editor.putString(LAST_SERVICES_KEY, services.getDescription());
+		} else {
+			editor.remove(LAST_SERVICES_KEY);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -626,14 +682,18 @@
 				// Re-create the rest caller, since the urls might have changed
 				RestCaller.recreateRestCaller();
 
+				// Read once, so the overrides and the remembered entry come from the same choice
+				// even if the spinner changes while this runs.
+				final CannedService selected = mSelectedServices;
+
 				// Either writes all four override hosts from the selected entry or blanks all
 				// four, so an override left by an earlier login is cleared when no service entry
 				// with a host is selected.
-				if ((null != mSelectedServices) && !StringUtils.isNullOrEmpty(mSelectedServices.getServicesHost())) {
-					PreferencesUtils.putString(Authenticate.this, CoziPreference.SERVICES_OVERRIDE, mSelectedServices.getServicesHost());
-					PreferencesUtils.putString(Authenticate.this, CoziPreference.SECURE_SERVICES_OVERRIDE, mSelectedServices.getSecureServicesHost());
-					PreferencesUtils.putString(Authenticate.this, CoziPreference.SUBSCRIPTION_SERVICES_OVERRIDE, mSelectedServices.getSubscriptionServicesHost());
-					PreferencesUtils.putString(Authenticate.this, CoziPreference.MEALS_SERVICES_OVERRIDE, mSelectedServices.getMealsServicesHost());
+				if ((null != selected) && !StringUtils.isNullOrEmpty(selected.getServicesHost())) {
+					PreferencesUtils.putString(Authenticate.this, CoziPreference.SERVICES_OVERRIDE, selected.getServicesHost());
+					PreferencesUtils.putString(Authenticate.this, CoziPreference.SECURE_SERVICES_OVERRIDE, selected.getSecureServicesHost());
+					PreferencesUtils.putString(Authenticate.this, CoziPreference.SUBSCRIPTION_SERVICES_OVERRIDE, selected.getSubscriptionServicesHost());
+					PreferencesUtils.putString(Authenticate.this, CoziPreference.MEALS_SERVICES_OVERRIDE, selected.getMealsServicesHost());
 
 				} else {
 					PreferencesUtils.putString(Authenticate.this, CoziPreference.SERVICES_OVERRIDE, "");
@@ -641,6 +701,10 @@
 					PreferencesUtils.putString(Authenticate.this, CoziPreference.SUBSCRIPTION_SERVICES_OVERRIDE, "");
 					PreferencesUtils.putString(Authenticate.this, CoziPreference.MEALS_SERVICES_OVERRIDE, "");
 				}
+
+				// Remembered alongside the overrides, so the next fresh launch preselects the
+				// same entry instead of the header and the overrides are not silently blanked.
+				rememberServices(selected);
 
 				// A null result without an exception gets the generic authenticate error, while an
 				// IOException gets the network error message instead.
